Submitting a signing job currently trusts whatever sits in the session under SIGN_DATA_LIST. If nothing was stored, the list is empty, or it holds something other than sign data entries, the request still goes to the server and the failure comes back as a server error, or as an odd job. Likewise, a success reply without a job id is cached and the flow continues to the PIN step. The task should refuse such jobs itself, with a clear message through the usual error path, before anything is posted or cached.

Today run builds an AddSignDataJobRequest from the Bundle and from SessionCache. The data list is fetched from SessionCache.resultMap under "SIGN_DATA_LIST" and handed to setSignDataInfos through an unchecked cast. A comment next to it admits the consequence: the entry is sent as is, and a missing entry gives null. After the post, the only check is that errCode equals "0" ignoring case. The reply is then serialised into signParamMap under TEMP_ADD_SIGN_RESULT, getSignDataGroupId is stored as SIGN_DATA_JOB_ID, the mask is hidden and 2118 is sent.

The data list is the whole point of this job, yet it is the one input nothing inspects. A null entry, an empty list, or a list with the wrong element type is not caught by the cast, because generics are erased. RequestSender.postBean will send whatever is there, so the server decides what happens. At best that costs a round trip and returns a server message the user cannot act on. At worst it creates a job with no usable data. The same gap exists on the way back. A reply with code "0" but an empty group id is cached as if it were a real job, and the PIN step then probably works with a job id that does not exist.

I want one private method that reads SIGN_DATA_LIST, checks it, and returns a properly typed list. It rejects anything that is not a List. It rejects an empty list. It walks the elements and rejects the first one that is not a SignDataInfos, naming its index. The valid elements are copied into a new ArrayList<SignDataInfos>. Because the cast is now checked element by element, the @SuppressWarnings("unchecked") on run is no longer needed and goes away, and the comment about the unchecked cast is replaced by one that matches. The copy also means the request no longer shares the session's list object, which costs nothing.

I am leaving the Bundle values alone: algorithm, data type, sign type and memo. Today a missing one is sent as null, and the server may well apply a default. Demanding them locally could break callers that rely on that default. The data list has no such excuse, because an add-sign-data job with no data is meaningless.

For the reply I read getSignDataGroupId once into a local, which is probably a String given how it is stored. If it is null or blank after trimming, the task throws before anything is cached. The local is then reused for the SIGN_DATA_JOB_ID put, so the stored value is exactly the one that was checked.

Every local failure is a SignetException with a single code held in a private constant, ERR_SIGN_DATA_INVALID = "-1". Throwing it inside the existing try means it takes the same route as a server error: CertFileUtil.sendError(e, handler). Callers therefore see nothing new in kind, only earlier and clearer failures, and the mask handling on failure is whatever the server-error path already does. Whether the handler treats "-1" specially still has to be checked. Most likely it just surfaces the message.

Some examples. With no SIGN_DATA_LIST in the session, the present code posts a request whose signDataInfos is null and reports whatever the server answers. The new code makes no network call and sends an error with code "-1" and message "no sign data list in session". With a list holding a SignDataInfos followed by a String, the present code serialises both. The new code fails with "sign data item 1 is not SignDataInfos". With a list of two valid entries and a reply of errCode "0" and signDataGroupId "", the present code caches the JSON, stores "" as SIGN_DATA_JOB_ID and sends 2118. The new code sends "server returned no sign data group id" and caches nothing.

Edge cases. An empty list and a null entry are rejected separately: null fails the instanceof check, so it is reported by index like any other bad element. A blank group id made only of spaces counts as missing. The checks on the reply come after the errCode test, so server errors keep their own code and message unchanged. Nothing stored under TEMP_ADD_SIGN_RESULT changes shape, because the response object is serialised exactly as before. ArrayList needs an import next to List.

Tests should pin down four cases. A missing list, an empty list and a mixed list must each produce the local code without calling RequestSender. A success reply with an empty group id must leave both TEMP_ADD_SIGN_RESULT and SIGN_DATA_JOB_ID untouched and must not send 2118. A normal list with a normal reply must still produce 2118 with the same cached values as today.

@@ -23,6 +23,7 @@
 import cn.org.bjca.signet.component.core.utils.JsonSerializer;
 import cn.org.bjca.signet.component.core.utils.RequestSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
     private Handler handler;
     private Bundle args;
 
+    /** 本地校验失败（待签数据或任务号不合法）时使用的错误码 */
+    private static final String ERR_SIGN_DATA_INVALID = "-1";
+
     public AddSignTask(Context context, Handler handler, Bundle args) {
         this.context = context;
         this.handler = handler;
@@ -42,7 +46,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void run() {
         try {
             String msspId = AppConfig.getString(context, "CURRENT_MSSP_ID");
@@ -55,23 +58,51 @@
             request.setDataType(args.getString("BUNDLE_KEY_ADD_SIGN_DATATYPE"));
             request.setSignType(args.getString("BUNDLE_KEY_ADD_SIGN_TYPE"));
             request.setMemo(args.getString("BUNDLE_KEY_ADD_MEMO"));
-            // Whatever is stored under SIGN_DATA_LIST is sent as is; the cast is unchecked, and a
-            // missing entry gives null.
-            request.setSignDataInfos((List<SignDataInfos>) SessionCache.resultMap.get("SIGN_DATA_LIST"));
+            // SIGN_DATA_LIST must be a non-empty list of SignDataInfos; anything else fails here,
+            // before the request is posted.
+            request.setSignDataInfos(readSignDataInfos());
             AddSignDataJobResponse response = RequestSender.postBean(context, "m2/addsigndatajob", request, AddSignDataJobResponse.class);
             // Server codes are compared case-insensitively against "0"; any other code stops the
             // flow before anything is cached.
             if (!response.getErrCode().equalsIgnoreCase("0")) {
                 throw new SignetException(response.getErrCode(), response.getErrMsg());
             }
+            // A reply without a job id cannot be continued by the PIN step, so nothing is cached.
+            String signDataGroupId = response.getSignDataGroupId();
+            if (signDataGroupId == null || signDataGroupId.trim().length() == 0) {
+                throw new SignetException(ERR_SIGN_DATA_INVALID, "server returned no sign data group id");
+            }
             // Stored as JSON but later parsed as UserSignInitResponse, so only matching JSON field
             // names carry over.
             SessionCache.signParamMap.put("TEMP_ADD_SIGN_RESULT", JsonSerializer.toJson(response));
-            SessionCache.resultMap.put("SIGN_DATA_JOB_ID", response.getSignDataGroupId());
+            SessionCache.resultMap.put("SIGN_DATA_JOB_ID", signDataGroupId);
             DialogHelper.hideMask();
             CertFileUtil.sendMessage(2118, null, handler);
         } catch (SignetException e) {
             CertFileUtil.sendError(e, handler);
         }
     }
+
+    /**
+     * 读取并检查 SIGN_DATA_LIST：必须是非空列表，且每一项都是 SignDataInfos
+     */
+    private List<SignDataInfos> readSignDataInfos() throws SignetException {
+        Object cached = SessionCache.resultMap.get("SIGN_DATA_LIST");
+        if (!(cached instanceof List)) {
+            throw new SignetException(ERR_SIGN_DATA_INVALID, "no sign data list in session");
+        }
+        List<?> rawList = (List<?>) cached;
+        if (rawList.isEmpty()) {
+            throw new SignetException(ERR_SIGN_DATA_INVALID, "sign data list is empty");
+        }
+        List<SignDataInfos> signDataInfos = new ArrayList<SignDataInfos>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (!(item instanceof SignDataInfos)) {
+                throw new SignetException(ERR_SIGN_DATA_INVALID, "sign data item " + i + " is not SignDataInfos");
+            }
+            signDataInfos.add((SignDataInfos) item);
+        }
+        return signDataInfos;
+    }
 }
